The install-position picker takes the comma-separated range literally. A space after a comma becomes part of the position id, so an entry like " 9" is no longer treated as the free-text position. A trailing comma or an empty range produces a blank row, and a repeated id appears twice. Ids are also sorted as text, so "10" lands before "2".

Offer each usable id once, without surrounding spaces, in numeric order with the free-text position "9" last. A range without usable ids should behave like a missing one. Choices saved earlier with stray spaces must still be restored, under the clean id.

The root of the problem is the single expression that builds `all` in `initCanChoosePosition`. It calls `canChooseRange?.split(",")` and passes every piece straight to `SetUpPositionInfo`. Nothing trims the pieces, skips empty ones or merges repeats, so whatever stands between two commas becomes a position. The `?: emptyList()` fallback covers only a null range. An empty string splits into one empty piece, so `all.isEmpty()` is false and the picker receives a single entry with an empty id.

Stray spaces do more than spoil the display, because the id decides behaviour by exact comparison. The default-name loop tests `it.positionId != "9"`, and `save` tests `value == "9"` before it demands user text. With the range "1, 9" the second id is " 9", which is not equal to "9". The loop therefore gives it the system name as its description, and `save` does not ask the user for one if `choose` holds that id. The one position that is meant to require user text loses its rule because of a space.

Ordering is the other half. `all.sortedBy { it.positionId }` compares strings, so ids 2, 9 and 10 come out as 10, 2, 9. Plain numeric sorting is the obvious answer, but it has a side effect that I do not want: it puts "9" before "10", so the free-text position ends up in the middle of the list. Under string order "9" comes after "10" and "2", and a catch-all entry reads best at the end. I therefore make that placement an explicit rule instead of an accident of text comparison.

A concrete range shows all of this together. Take "1, 9,10,2," on a fresh view model, with `choseId` "9" and `choseInput` "roof". Today the pieces are "1", " 9", "10", "2" and "", and string order puts them in the list as "", " 9", "1", "10", "2". No entry equals "9", so `choose` stays null and "roof" is dropped. With the new parsing, the ids are "1", "2", "10", "9". The last entry matches, `choose` becomes "9", and "roof" goes through the existing comparison with the system name, so it is kept as long as it differs from that name.

I put the cleaning into one private function, `parsePositionIds`, which works on plain strings before any `SetUpPositionInfo` is created. The alternative is to keep building entries first and then filter and sort those. That would create objects only to throw them away, and it would leave the raw id inside each survivor, since the id is passed to the constructor. Working on strings means that every later comparison sees the clean value, and `allPosition` can simply take `all` in the order it already has.

Trimming the range alone would break something that works today. Suppose the range is "1, 2" and the previously saved `choseId` is " 2", which is what choosing that row probably hands back at present. The present lookup compares " 2" with " 2", finds the entry and sets `choose` to " 2". If only the range were trimmed, the entry would be "2" and the saved choice would silently disappear. So I trim `choseId` in the same way into `restoreId`, use that for the lookup, and store it in `choose`. The result for this input is "2", which also equals the `positionId` of the listed entry, as the lookup in `save` probably requires.

The order itself is a comparator with four keys: whether the id is the free-text one, whether it fails to parse as an `Int`, its numeric value, and finally the text. The second key is there because I cannot rule out ids that are not numbers. They come after the numeric ids, still before "9", and keep text order among themselves through the last key. That last key also separates ids such as "02" and "2", which have the same numeric value but remain different ids, because I remove only exact repeats.

When nothing usable is left, as with "", " " or ",,", the method now returns early, exactly as it does for null, and leaves `allPosition` and `choose` as they were. I considered clearing the list in that case, but null already means "change nothing" here, and two kinds of missing range with different outcomes would be harder to explain.

The literal "9" appears in the loop and in `save`, and the comparator needs it as a third user. I give it one private constant, `OTHER_POSITION_ID`, so that the three rules cannot drift apart. The value itself stays the same.

For callers, `InstallPositionFragment` passes `position`, `inputPosition` and `canChoosePosition` to `initCanChoosePosition` and calls `save(navController)` from a click handler. Both signatures stay as they are. A clean range of single-digit ids without repeats gives the same list as before, because numeric and text order agree there and "9" is last in both. What does change is that a position chosen from a range with spaces is now probably returned to the previous page without them. I expect the receiving page to cope, since that is the form a well-written range already produces, but this should be checked.

A test should pin down the "1, 9,10,2," case with its order and its restored choice, and the " 2" choice against "1, 2". It should also check that "2,2" gives one entry, that "" leaves a filled list untouched, and that "1,2,9" keeps its present order. One more case should choose "9" from "1, 9" without any text and expect `save` to ask for it, because that is the rule the space defeats today.

@@ -25,6 +25,26 @@
 class InstallPositionViewModel  @Inject constructor (
 ) : ViewModel() {
 
+    companion object {
+        //"其他位置"的部位id,需要用户自行填写位置描述
+        private const val OTHER_POSITION_ID = "9"
+
+        //可选范围中部位id之间的分隔符
+        private const val RANGE_SEPARATOR = ","
+
+        //部位id的显示顺序
+        private val positionIdOrder = compareBy<String>(
+            //"其他位置"始终排在最后
+            { it == OTHER_POSITION_ID },
+            //非数字的id排在数字id之后
+            { it.toIntOrNull() == null },
+            //数字id按数值升序
+            { it.toIntOrNull() },
+            //其余情况按文本排序
+            { it }
+        )
+    }
+
     //当前可选的安装位置
     val allPosition = mutableStateListOf<SetUpPositionInfo>()
 
@@ -38,21 +58,24 @@
      * 初始化可选的部位
      * @param choseId 当前选择的部位id
      * @param choseInput 当前选择部位的位置描述
-     * @param canChooseRange 可选择的范围,以逗号分隔
+     * @param canChooseRange 可选择的范围,以逗号分隔,id两侧的空白、空的id和重复的id会被忽略,
+     * 没有可用的id时不做任何更改
      */
     fun initCanChoosePosition(
         choseId: String?,
         choseInput: String?,
         canChooseRange: String?
     ) {
-        // A null range gives an empty list, and the method returns without changing allPosition or
-        // choose.
-        val all = canChooseRange?.split(",")?.map { SetUpPositionInfo(it) }?: emptyList()
+        // A range without usable ids (null, blank or only separators) gives an empty list, and the
+        // method returns without changing allPosition or choose.
+        val all = parsePositionIds(canChooseRange).map { SetUpPositionInfo(it) }
         if (all.isEmpty()) return
+        // 之前保存的id可能带有空白,需与可选范围中的id做同样的处理
+        val restoreId = choseId?.trim()
         // 立即给选中的设置值
-        if (!choseId.isNullOrEmpty()){
-            // If choseId is not in the range, choose keeps its earlier value.
-            all.firstOrNull { p->p.positionId == choseId }?.let {
+        if (!restoreId.isNullOrEmpty()){
+            // If restoreId is not in the range, choose keeps its earlier value.
+            all.firstOrNull { p->p.positionId == restoreId }?.let {
                 //设置输入框的自定义位置
                 if (it.getPositionEnumName()!= choseInput){//如果不一样 则说明是其他位置
                     // Custom text is kept only when it differs from the system name, so text equal
@@ -60,22 +83,36 @@
                     if (!choseInput.isNullOrEmpty()) it.userDesName = choseInput
                 }
                 //设置选中值
-                choose.value = choseId
+                choose.value = restoreId
             }
         }
         //除"其他位置"外,没有描述的部位使用系统定义的名称
         all.forEach {
             // Id "9" stays blank here, so save can demand user text for it.
-            if (it.positionId != "9" && it.userDesName.isNullOrEmpty()){
+            if (it.positionId != OTHER_POSITION_ID && it.userDesName.isNullOrEmpty()){
                 it.userDesName = it.getPositionEnumName()
             }
         }
-        //按部位id排序后更新可选列表
+        //更新可选列表,all已按显示顺序排列
         with(allPosition){
             clear()
-            // Ids sort as strings, so "10" comes before "9".
-            addAll(all.sortedBy { it.positionId })
+            addAll(all)
         }
+    }
+
+    /**
+     * 解析可选范围,得到按显示顺序排列的部位id
+     * 去掉每个id两侧的空白,忽略空的id,重复的id只保留一个
+     * @param canChooseRange 可选择的范围,以逗号分隔
+     * @return 部位id列表,没有可用的id时为空列表
+     */
+    private fun parsePositionIds(canChooseRange: String?): List<String> {
+        if (canChooseRange.isNullOrBlank()) return emptyList()
+        return canChooseRange.split(RANGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(positionIdOrder)
     }
 
     /**
@@ -90,7 +127,7 @@
                 EventBus.getDefault().post(EventBusDealToast("请重新选择安装位置！"))
                 return
             }
-            if (value == "9" && choseInfo.userDesName.isNullOrBlank()){
+            if (value == OTHER_POSITION_ID && choseInfo.userDesName.isNullOrBlank()){
                 EventBus.getDefault().post(EventBusDealToast("请输入'其他位置'位置信息!"))
                 return
             }
